Banner parsing is all-or-nothing. If the server sends the banner list as null or as a single object, or puts a null or a plain value among the banners, the reader throws. The same happens when a banner field holds a boolean, an object or an array. Because banners sit inside larger responses, such as the home page and goods lists, one odd value sinks the whole response. Banner parsing should tolerate these shapes and keep whatever banners it can read. Well-formed payloads must give exactly the same beans as today.

Today `readBannerBeans` calls `reader.beginArray()` with no check first. `JsonReader` throws an `IllegalStateException` when the next token is not `BEGIN_ARRAY`. So a response like `"gglist": null` ends parsing with "Expected BEGIN_ARRAY but was NULL". A response that sends one banner object where a list was expected fails the same way. Inside the array, every element goes straight to `readBannerBean`, which calls `beginObject()`. A stray `null` or `""` in the array therefore throws too.

The field level has the same weakness. Each known key is guarded only by `reader.peek() != JsonToken.NULL` before `nextString()` is called. `nextString()` accepts strings and numbers; a number comes back as its literal text. A boolean, an object or an array makes it throw. So `{"adv_id": 7, "adv_title": {"zh": "x"}}` fails on `adv_title` after `adv_id` has already been read as "7".

This matters beyond the bean. The list is read from inside larger responses: the home page fills its `gglist` from it, and the goods-list and shopping responses fill their `advlist`. An `IllegalStateException` is unchecked, so the callers probably do not expect it where they handle `IOException`. A single malformed banner can therefore cost the whole screen's data, not just the banner strip.

I considered catching the exception around the banner read. That does not work: once `JsonReader` has thrown partway through a value, its position is no longer usable, and the rest of the enclosing object cannot be read. `setLenient(true)` does not help either. Lenient mode relaxes syntax, such as unquoted names and comments, but it does not change what `nextString()` accepts. The reader has to look at the token before committing to a read, and that is what the code should do at each point.

For the list, I peek once. `BEGIN_OBJECT` is read as one banner and returned as a list of one. `NULL`, `STRING`, `NUMBER` and `BOOLEAN` are consumed with `skipValue()` and give an empty list. Every other token still falls through to `beginArray()`. A real array is read as before, and a misplaced `END_OBJECT`, `NAME` or `END_DOCUMENT` still throws just as it does today. I do not want `skipValue()` to run on those tokens, because the caller is then out of step anyway and silently continuing would hide it.

Inside the array, `hasNext()` being true means the next token is a value. I read it only when it is `BEGIN_OBJECT` and skip anything else, including nested arrays, which `skipValue()` consumes whole.

For the fields, one private helper replaces the five copies of the peek-and-read pattern. Strings and numbers go through `nextString()` exactly as before, so "7" stays "7". Booleans become their text through `String.valueOf(reader.nextBoolean())`. Nulls, objects and arrays are skipped, and the caller's fallback comes back. I pass the field's current value as that fallback.

Passing the current value keeps today's behaviour for repeated keys. Under the present lines, a second `"adv_id": null` fails the condition, drops into the `else` branch, is skipped, and leaves the earlier value in place. With the helper, the null is skipped and the fallback, which is that same earlier value, is returned.

Only the types that threw before change their outcome. Missing keys and nulls still leave the empty-string defaults, and unknown keys still go to `skipValue()`. A full, well-formed banner object produces the same five strings in the same order as today.

I keep `readBannerBean` strict about its own shape. It still requires the reader to stand at an object, because it is public and a caller handing it something else is a caller bug. The list reader now only passes it objects, so the strictness costs nothing there. I document that contract on the method.

Two examples show the difference. For `"advlist": null`, the present code throws from `beginArray()`; the new code consumes the null and returns an empty list, so `addAll` adds nothing and the response parse continues. For `[{"adv_id": 7, "adv_title": {"zh": "x"}, "adv_pic": "a.png"}, null]`, the present code throws on `adv_title`. The new code yields one banner with `adv_id` "7", `adv_title` "", `adv_pic` "a.png", and `ap_id` and `adv_pic_url` both "". The trailing null is skipped.

Nothing else has to move. The Parcel layout, `CREATOR`, the getters and `toString` are untouched. The web screen that reads `getAdv_title()` and `getAdv_pic_url()` gets the same strings for the same well-formed input. Both public static methods keep their signatures, so the three response parsers compile unchanged and still get a non-null list.

The class comment at the top describes `readBannerBeans` as reading an array and says null keys default to empty strings. Both statements need widening to cover the lenient list shapes, unreadable field values and booleans. I also reword the comment about nulls in the key loop.

Tests need `android.util.JsonReader`, so they probably have to run under Robolectric or as instrumentation tests. Each test builds a reader over a `StringReader` and calls `readBannerBeans` directly. The cases worth pinning are these: a null list, a bare object, an array mixing objects with null, string and nested-array elements, and a banner whose fields are a number, a boolean, an object and a null. Also needed is a repeated key whose second value is null, to check it keeps the first value.

Each case should also read a following sibling name after the banner value. That confirms the reader is left exactly after the value. A well-formed array should still round-trip to the same beans as before. A reader positioned on a name should still throw, which shows the strict fall-through is intact.

@@ -1,7 +1,10 @@
 /*
  * Carries one banner advertisement, parsed from JSON with JsonReader and passable between Android
- * components as a Parcelable. readBannerBeans reads an array by calling readBannerBean for each
- * element. Unlike ActivityBean, missing or null keys default to empty strings rather than null.
+ * components as a Parcelable. readBannerBeans reads the banner list leniently: an array is read by
+ * calling readBannerBean for each object element and skipping every other element, a lone object
+ * is read as a list of one, and a null, string, number or boolean gives an empty list. Unlike
+ * ActivityBean, missing, null or unreadable keys default to empty strings rather than null, and
+ * boolean values are kept as their text "true" or "false".
  * writeToParcel and the private Parcel constructor must keep the same five-field order, and
  * CREATOR is what the framework uses to rebuild instances.
  */
@@ -24,12 +27,35 @@
 	private String adv_pic_url;
 
 	// Json解析
+	/**
+	 * Reads the banner list at the reader's position and always consumes the whole value, so the
+	 * enclosing response can go on being read. An array is read element by element, a lone object
+	 * is read as a list of one, and a null, string, number or boolean gives an empty list. Any
+	 * other token still fails in beginArray as before.
+	 */
 	public static List<BannerBean> readBannerBeans(JsonReader reader)
 			throws IOException {
 		List<BannerBean> bannerList = new ArrayList<BannerBean>();
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			// A single banner sent without its array.
+			bannerList.add(readBannerBean(reader));
+			return bannerList;
+		}
+		if (token == JsonToken.NULL || token == JsonToken.STRING
+				|| token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+			// Carries no banners; consume it and report an empty list.
+			reader.skipValue();
+			return bannerList;
+		}
 		// Consumes the whole array, including its brackets; an empty array gives an empty list.
 		reader.beginArray();
 		while (reader.hasNext()) {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				// Nulls, plain values and nested arrays are not banners.
+				reader.skipValue();
+				continue;
+			}
 			BannerBean bannerBean = readBannerBean(reader);
 			bannerList.add(bannerBean);
 		}
@@ -37,6 +63,10 @@
 		return bannerList;
 	}
 
+	/**
+	 * Reads one banner object. The reader must stand at the start of an object, as before; the
+	 * values of the known keys are read leniently through readStringValue.
+	 */
 	public static BannerBean readBannerBean(JsonReader reader)
 			throws IOException {
 		String adv_id = "";
@@ -47,20 +77,18 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			// A JSON null fails the condition and is consumed by skipValue, so the field keeps its
-			// empty-string default. Numeric values come back from nextString as strings.
-			if (name.equals("adv_id") && reader.peek() != JsonToken.NULL) {
-				adv_id = reader.nextString();
-			} else if (name.equals("ap_id") && reader.peek() != JsonToken.NULL) {
-				ap_id = reader.nextString();
-			} else if (name.equals("adv_title")
-					&& reader.peek() != JsonToken.NULL) {
-				adv_title = reader.nextString();
-			} else if (name.equals("adv_pic") && reader.peek() != JsonToken.NULL) {
-				adv_pic = reader.nextString();
-			} else if (name.equals("adv_pic_url")
-					&& reader.peek() != JsonToken.NULL) {
-				adv_pic_url = reader.nextString();
+			// readStringValue consumes the value whatever its type. A JSON null, object or array
+			// leaves the field as it was, so it keeps its empty-string default or an earlier value.
+			if (name.equals("adv_id")) {
+				adv_id = readStringValue(reader, adv_id);
+			} else if (name.equals("ap_id")) {
+				ap_id = readStringValue(reader, ap_id);
+			} else if (name.equals("adv_title")) {
+				adv_title = readStringValue(reader, adv_title);
+			} else if (name.equals("adv_pic")) {
+				adv_pic = readStringValue(reader, adv_pic);
+			} else if (name.equals("adv_pic_url")) {
+				adv_pic_url = readStringValue(reader, adv_pic_url);
 			} else {
 				// Skips unknown keys along with any nested structure.
 				reader.skipValue();
@@ -68,6 +96,26 @@
 		}
 		reader.endObject();
 		return new BannerBean(adv_id, ap_id, adv_title, adv_pic, adv_pic_url);
+	}
+
+	/**
+	 * Reads the value under the current name as text. Strings come back as they are and numbers
+	 * as their literal text, as nextString gives them; booleans become "true" or "false". A JSON
+	 * null, object or array is consumed and the given fallback is returned, so one odd value does
+	 * not abort the banner or the response around it.
+	 */
+	private static String readStringValue(JsonReader reader, String fallback)
+			throws IOException {
+		switch (reader.peek()) {
+		case STRING:
+		case NUMBER:
+			return reader.nextString();
+		case BOOLEAN:
+			return String.valueOf(reader.nextBoolean());
+		default:
+			reader.skipValue();
+			return fallback;
+		}
 	}
 	public BannerBean(String adv_id, String ap_id, String adv_title,
 			String adv_pic, String adv_pic_url) {
